The thumbnail helper that downsamples an image file promises output no larger than 100 pixels on either side, but it does not keep that promise. The sample size is a truncated quotient, so a 199-pixel-wide image is saved at full size. On decoders that round the sample down to a power of two, a 1000-pixel image comes out at about 125 pixels. Thumbnails should have their longer side at most 100 pixels, with the aspect ratio kept and small images left as they are. Callers that need a different limit should be able to ask for one. The output stream should always be closed. An unreadable source should not leave an empty output file behind.

Today scaleAndSave reads the source bounds with inJustDecodeBounds and takes the longer side divided by 100f, truncated to int, as inSampleSize. Anything under 1 is raised to 1. It then decodes with that sample size and compresses the decoded bitmap straight into the output file. No step ever looks at the decoded dimensions again, so the output is only as small as the sample size alone makes it.

That is why the Javadoc claim, that the longer side is expected not to exceed 100, fails. Truncation always rounds the sample down, so the decoded image is at least 100 pixels on the longer side and can be almost twice that. Take a 199x150 source: 199 / 100f truncates to 1, so the bitmap is decoded and saved at 199x150. Take a 1000x750 source: the quotient is 10. The platform documents that the decoder uses a power of two and rounds other values down, so the decode probably happens at a sample of 8, about 125x94. Neither result meets the stated limit. The chat screen uses this method for both a stored picture and a thumbnail, so those images come out larger than intended and vary in size with the source.

A second, smaller problem sits in the same method. The FileOutputStream is flushed and closed only when compress returns true. A failed compress leaves the stream open until the collector gets to it. The decoded bitmap is also never recycled, although it never leaves the method.

One option is to keep a single decode and pick a larger sample size, for example by rounding the quotient up. That cannot be exact, because a sample size only divides by whole numbers, and the decoder may still round it to a power of two. Another option is to decode at full size and scale once. That wastes memory on large camera photos, which is the reason the bounds pass exists at all. I therefore combine the two. A power-of-two sample size is chosen so the decoded longer side stays at or above the limit, and Bitmap.createScaledBitmap then brings that side down to the limit exactly. Choosing a power of two myself means the decoder has nothing left to round, so the intermediate size is predictable. Keeping the decode at or above the limit means the final scale only shrinks the image and never enlarges it.

The sample size comes from a small loop. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. For 1000 with a limit of 100, the quotients at 2, 4 and 8 are 500, 250 and 125. At 16 the quotient is 62, so the loop stops at 8. For 199 the first test gives 99, below 100, so the sample stays 1. If the bounds pass fails and leaves the outputs at -1, the quotient is 0 and the sample is 1, as it is today.

The exact fit is a second helper. It returns the bitmap unchanged when its longer side is already within the limit. Otherwise it scales both sides by limit / longer, rounds each side, and keeps at least 1 so a very thin image cannot collapse to zero width. Both sides use the same ratio, so the aspect ratio holds up to rounding. The longer side lands on the limit itself, because rounding longer times limit over longer gives the limit back. Filtering is on, since this is a downscale for display.

With the new lines, 1000x750 decodes at sample 8 to roughly 125x94 and then scales by 0.8 to 100x75, give or take one on the short side. 199x150 decodes at full size and scales by about 0.5025 to 100x75. An 80x60 source stays 80x60 in both versions, because the fit helper hands the same bitmap back.

Callers need a different limit sometimes, for instance a larger preview next to a thumbnail. So the sizing moves into an overload that takes the longest side as a fourth argument. The existing three-argument scaleAndSave keeps its signature and delegates with 100, which becomes a public constant so the number has one home. Every existing call keeps compiling. Its output now actually meets the documented bound, and that is the difference the task asks for. A limit of zero or less has no meaningful result, so the overload rejects it with IllegalArgumentException rather than looping or dividing by zero. The old method cannot pass such a value.

Writing becomes a try/finally. The compress result still decides whether the stream is flushed, but the stream is always closed. In the same finally both bitmaps are released. The scaled copy is recycled only when it is a different object from the decoded one, and the decoded one is recycled afterwards. Neither reaches the caller, who only gets the File back, so recycling them early is safe. The return value stays outfile as before. If compress returns false the method still returns the file without throwing, as it does now.

The order of work changes in one way a caller might notice. The fit step reads the decoded bitmap's dimensions before the output stream is opened. If BitmapFactory cannot decode the source and returns null, the NullPointerException now comes from that step. It still throws the same exception type, but no longer creates an empty output file first. I am deliberately not converting that into an IOException, because the exception type is something callers may already handle.

The file header comment and the Javadoc of scaleAndSave both describe the old "roughly 100 pixels" behaviour, and I update them to state the new guarantee. The sample-size comment inside the method described the truncated quotient with the 1000x750 and 80x60 examples, and I replace it with one that explains the power-of-two choice. compressToSize and toJpegBytes are untouched. The WeChat sharing path probably never goes through scaleAndSave, so it is unaffected.

A test on a device or Robolectric should pin down a few cases. A 1000x750 source must produce an output whose longer side is exactly 100, with the shorter side 75 or within one of it. A 199x150 source must also give a longer side of 100, which fails today. An 80x60 source must keep its size. A portrait 750x1000 source must give 75x100, so the height branch is covered. A call with a limit of 0 must throw IllegalArgumentException. A source path that cannot be decoded must leave no output file.

@@ -1,8 +1,8 @@
 /*
  * Image helpers built on Bitmap.compress and BitmapFactory. One re-encodes a bitmap at falling
- * JPEG quality to fit a size cap, one downsamples an image file to roughly 100 pixels on its
- * longer side and writes it as JPEG or PNG, and one encodes a bitmap to JPEG bytes with optional
- * recycling. The methods share no state.
+ * JPEG quality to fit a size cap, one downsamples an image file so its longer side is at most
+ * 100 pixels (or a caller-given limit), keeping the aspect ratio, and writes it as JPEG or PNG,
+ * and one encodes a bitmap to JPEG bytes with optional recycling. The methods share no state.
  */
 package com.garrolio.utils;
 
@@ -20,6 +20,11 @@
  * 
  */
 public class BitmapUtils {
+	/**
+	 * scaleAndSave默认的输出长边上限，单位为像素
+	 */
+	public static final int DEFAULT_MAX_SIDE = 100;
+
 	/**
 	 * 逐步降低JPEG质量压缩bitmap，直到大小不超过目标值或质量已降到最低
 	 * 
@@ -46,7 +51,7 @@
 	}
 
 	/**
-	 * 缩放图像，预计出来的图像长宽最大值不超过100
+	 * 缩放图像，输出图像的长边不超过100像素，短边按原始比例缩放；原图不超过100像素时保持原尺寸
 	 * 
 	 * @param sharepath
 	 *            要处理的源文件路径
@@ -58,21 +63,50 @@
 	 * @throws IOException
 	 */
 	public static File scaleAndSave(String sharepath, File outfile, boolean inJpeg) throws IOException {
+		return scaleAndSave(sharepath, outfile, inJpeg, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * 缩放图像，输出图像的长边不超过maxSide像素，短边按原始比例缩放；原图不超过maxSide时保持原尺寸
+	 * 
+	 * @param sharepath
+	 *            要处理的源文件路径
+	 * @param outfile
+	 *            输出文件
+	 * @param inJpeg
+	 *            是否输出jpeg格式
+	 * @param maxSide
+	 *            输出图像长边的上限，单位为像素，必须大于0
+	 * @return 输出后的文件存放地址
+	 * @throws IOException
+	 */
+	public static File scaleAndSave(String sharepath, File outfile, boolean inJpeg, int maxSide) throws IOException {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sharepath, opts);
 		opts.inJustDecodeBounds = false;
-		// The sample size is the longer side divided by 100 and truncated: 1000x750 gives 10,
-		// while 80x60 gives 0, which is then raised to 1.
-		int scale = (opts.outHeight > opts.outWidth) ? (int) (opts.outHeight / 100f) : (int) (opts.outWidth / 100f);
-		opts.inSampleSize = (scale > 0) ? scale : 1;
-		Bitmap sharebmp = BitmapFactory.decodeFile(sharepath, opts);
+		// A power-of-two sample keeps the decoded longer side at or above maxSide, so the exact
+		// scale afterwards only shrinks: 1000x750 decodes at 8 (about 125x94), 80x60 at 1.
+		opts.inSampleSize = computeSampleSize(Math.max(opts.outWidth, opts.outHeight), maxSide);
+		Bitmap sampled = BitmapFactory.decodeFile(sharepath, opts);
+		Bitmap sharebmp = fitLongerSide(sampled, maxSide);
 		FileOutputStream fos = new FileOutputStream(outfile);
-		if (inJpeg ? sharebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) : sharebmp.compress(
-				Bitmap.CompressFormat.PNG, 100, fos)) {
-			fos.flush();
+		try {
+			boolean written = inJpeg ? sharebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) : sharebmp.compress(
+					Bitmap.CompressFormat.PNG, 100, fos);
+			if (written) {
+				fos.flush();
+			}
+		} finally {
 			fos.close();
+			if (sharebmp != sampled) {
+				sharebmp.recycle();
+			}
+			sampled.recycle();
 		}
 		return outfile;
 	}
@@ -102,4 +136,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 计算2的幂次的采样率，使采样后的长边仍不小于maxSide
+	 */
+	private static int computeSampleSize(int longerSide, int maxSide) {
+		int sample = 1;
+		while (longerSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 按原始比例缩小bitmap，使长边恰好为maxSide；长边不超过maxSide时原样返回
+	 */
+	private static Bitmap fitLongerSide(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return src;
+		}
+		float ratio = maxSide / (float) longer;
+		int dstWidth = Math.max(1, Math.round(width * ratio));
+		int dstHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
 }
